IDxRParserShape86S0100000_3_I1 takes any source with any variant, and a mismatch only surfaces as a ClassCastException once a response is being parsed, far from the code that paired them wrongly. A negative variant is worse: it is quietly handled as if the source were a user session. Both mistakes should be refused with an IllegalArgumentException when the parser is created, saying which variant was asked for and, for a mismatch, which type was needed and which arrived. Variants above 4, correctly paired sources and null sources must keep working as they do today.

The class keeps an untyped source and an integer variant, and the variant decides how parseResponse casts the source to reach a user session. The constructor accepts the two without comparing them. The comment on the source field admits the consequence: if the runtime type does not match, the cast in parseResponse throws ClassCastException. So the contract exists, but it is only enforced at the last possible moment.

That moment is a poor one. The known caller is a listener that builds the parser with itself and variant 0 and stores it in a request builder's responseParser, so parsing happens later and probably on a different stack. By then the trace shows the parser and whatever delivered the response, not the place that chose the wrong number. The constructor is the only point where the faulty pairing and its author are both on the stack.

The second gap is the default branch. The field comment speaks of 3 or any value above 4 as needing a UserSession, but the switch sends negative values to default as well. Take a UserSession with variant -1: today it is cast, wrapped and parsed as a set-gender response, with no sign that the variant means nothing. With the new check the constructor throws IllegalArgumentException with the text "Unknown parser variant: -1". The same session with variant 7 still lands in default and parses as before, because the comment documents that range and other callers may rely on it.

For a mismatch, take a BroadcastState passed with variant 1, which needs a PrivacyToggleController. Today construction succeeds and parseResponse fails on the cast. Under the new lines sourceTypeFor(1) yields PrivacyToggleController.class, isInstance returns false, and the constructor throws with a message naming variant 1, the needed class and the class that arrived. I use isInstance rather than comparing classes because it accepts subclasses exactly as a cast does, so nothing that parses today on its type gets turned away.

Variant 0 needs one step more. Its cast goes through the listener to A00, which must be a PrivacySwitchHelper, and the field comment never mentions variant 0 at all. Checking only the outer type would leave half of that pairing to fail late, so I check A00 at construction as well. This assumes A00 already holds its final value when the listener creates the parser. That is probably so, since the listener passes itself while it is running, but it is worth confirming. If A00 is still null at that point, the check lets it pass.

Null deserves a deliberate decision. A cast lets null through, and for the default branch a null source simply becomes a null session handed onwards; for variant 4 it fails when sessionHolder is read. I leave all of that alone. Whether a missing session is acceptable is a separate question from whether the source has the right type, and the field is public and assignable, so someone may construct with null and fill it in afterwards. The check therefore only judges values that are present.

The other route would be to wrap the casts in parseResponse and throw something more descriptive there. That improves the message but not the timing, and it does nothing for the negative variant unless default is split. Making the source field final would close the reassignment hole, yet it could break code that assigns it, so I keep it as it is and say in its comment that a later assignment is not checked and can still end in ClassCastException.

The cost is that the mapping from variant to type now lives in two places: the casts in parseResponse and sourceTypeFor. If someone adds a variant to one and forgets the other, valid sources could be refused. I put a short comment at each so that the link is hard to miss, and the default branch gets a remark that only values above 4 reach it, which holds because variant is final and the constructor rejects the negatives.

Tests should construct each variant from 0 to 4 with its proper source, plus one value above 4 with a UserSession, and expect no exception. They should pair a wrong type with a variant, give variant 0 a listener whose A00 is something else, and pass -1, expecting IllegalArgumentException from the constructor each time. A null source with any non-negative variant should still construct. Finally, reassigning the source to a wrong type after construction should still give ClassCastException from parseResponse, so that the documented limit stays honest.

@@ -27,14 +27,17 @@
     // selects where the user session is taken from
     public final int variant;
     /**
-     * Its runtime type must match the variant, or the cast in parseResponse throws
-     * ClassCastException: 1 needs a PrivacyToggleController, 2 a BroadcastState, 4 a SessionOwner,
-     * and 3 or any value above 4 a UserSession.
+     * Its runtime type must match the variant: 0 needs an AnonCListenerShape257S0100000_I1 whose
+     * A00 is a PrivacySwitchHelper, 1 a PrivacyToggleController, 2 a BroadcastState, 4 a
+     * SessionOwner, and 3 or any value above 4 a UserSession. The constructor refuses any other
+     * type but lets null through. A value assigned here later is not checked, so a mismatch then
+     * still ends in a ClassCastException from parseResponse.
      */
     public Object source;
 
     public IDxRParserShape86S0100000_3_I1(final Object source, int variant) {
         super();
+        checkSource(source, variant);
         this.variant = variant;
         this.source = source;
     }
@@ -42,6 +45,7 @@
     @Override
     public final ResponseBody2 parseResponse(JsonParser jsonParser) {
         UserSession userSession;
+        // The casts below must stay in step with sourceTypeFor.
         switch (this.variant) {
             case 0:
                 userSession = ((PrivacySwitchHelper) ((AnonCListenerShape257S0100000_I1) this.source).A00).userSession;
@@ -67,9 +71,45 @@
                 userSession = ((SessionOwner) this.source).sessionHolder.userSession;
                 break;
             default:
+                // Only values above 4 get here; the constructor refuses negative ones.
                 userSession = (UserSession) this.source;
                 break;
         }
         return SetGenderParser.parseFromJson(SessionJsonParsers.wrap(jsonParser, userSession));
     }
+
+    // Refuses a negative variant and any source that the casts in parseResponse would reject.
+    private static void checkSource(Object source, int variant) {
+        if (variant < 0) {
+            throw new IllegalArgumentException("Unknown parser variant: " + variant);
+        }
+        checkType(source, sourceTypeFor(variant), variant);
+        if (variant == 0 && source != null) {
+            checkType(((AnonCListenerShape257S0100000_I1) source).A00, PrivacySwitchHelper.class, variant);
+        }
+    }
+
+    // Null passes, just as it passes a cast.
+    private static void checkType(Object value, Class<?> expected, int variant) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Parser variant " + variant + " needs "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    // Must stay in step with the casts in parseResponse.
+    private static Class<?> sourceTypeFor(int variant) {
+        switch (variant) {
+            case 0:
+                return AnonCListenerShape257S0100000_I1.class;
+            case 1:
+                return PrivacyToggleController.class;
+            case 2:
+                return BroadcastState.class;
+            case 4:
+                return SessionOwner.class;
+            default:
+                return UserSession.class;
+        }
+    }
 }
